ExpandableTextViewEx has pressed background colours for its expand and shrink hints, but touching a hint never shows them; only the platform's selection tint appears. Holding a hint should show its configured pressed colour in place of that tint, for as long as the finger is on it. The hint should fire only when the touch also began there and lifts there. The press should end without firing if the gesture is cancelled, the copy popup opens or the text is reset. With click-expand disabled, hint touches should behave as they do today and show no pressed colour.

The class already holds most of what a pressed hint needs. There are two fields for the pressed background colours, TouchableSpan has a mIsPressed flag with a setter, and the comment on updateDrawState says the pressed background shows only while that flag is true. What is missing is the link from a finger to the flag. LinkTouchMovementMethod handles every DOWN and UP on the hint and never calls setPressed, so the flag keeps its initial false and the configured colours never show.

What the user sees instead comes from Selection.setSelection on DOWN. It selects the hint's range, and the platform paints a selection in its own highlight colour. That ignores the configured colours, and nothing in the hint branch takes the selection away on UP. If I only added a setPressed call beside it, two translucent backgrounds would lie on top of each other. So while click-expand is enabled I want the span flag to replace the selection, and I clear any old selection on each DOWN and UP.

A flag set on DOWN and cleared on UP is not enough, because the finger moves in between. I need two facts. One is whether the touch began on the hint, which stays fixed for the gesture. The other is whether the finger is on the hint now, which decides the colour. With a separate armed flag in the view, the span's flag can go off when the finger leaves and come back when it returns. A hold that wanders off and comes back before lifting still counts as a tap, as it does now.

The present UP branch also looks only at where the finger lifts. With click-expand enabled, any UP whose offset falls on the span runs link[0].onClick, wherever the touch started. Take a DOWN on an ordinary word and an UP on the hint: today the DOWN goes through Touch.onTouchEvent and the UP runs the hint's click. Once a pressed colour exists, that would be a tap on a hint that never lit up. Under the new condition the armed flag is false for that gesture, so the UP gets plain text handling and returns false.

The hit test has a weak spot that matters more once MOVE is followed. getLineForVertical clamps to the last line, and getOffsetForHorizontal clamps within the line. Say the view is 120 pixels high, the touch slop is 24, and the hint ends the last line. A press on the hint that is dragged straight down and lifted at y=400 still resolves to the last line and finds the span. Today that runs the click. In the new code 400 is not below 144, so the colour goes off during the drag and the UP does not fire.

I use the platform's scaled touch slop for that margin because the hint probably often sits at the right or bottom edge of the text, and a strict bound would make the colour flicker there. I leave the mapping inside the view alone. The blank area right of the hint resolves to an offset touching the span and counts as the hint today, so it stays a valid target and lights the hint as well. Shrinking it would make an already small target harder to hit, which nobody wants here.

The mode with click-expand disabled needs care. There the span's click runs for each DOWN and UP that lands on it, and mTouchClickFlag is cleared so that the view reports the touch as not consumed. After an unconsumed DOWN, the platform normally sends the view nothing more for that gesture. A colour lit at that point could stay on with no UP to clear it. So I keep this mode as it is, selection on DOWN included, and never arm a press in it. Switching the mode off in the middle of a press ends the press.

Clearing belongs in the view's own onTouchEvent and not only in the movement method. As far as I know, TextView forwards events to its movement method only while it is enabled and has spannable text and a layout, so a view disabled mid-press could miss the UP there. The view's onTouchEvent is the wider gate, so after the super call it drops the press on UP and on CANCEL. That also covers a scrolling parent that takes over the gesture. The returned mTouchClickFlag is not affected.

On UP the movement method clears the press before it runs the hint's click. The click may lead to a toggle and a new text, and I don't want the next hint to start in the pressed colour. The order also means that code called from the click finds the press already finished.

The copy popup is another way for a press to end. The long-click listener tints the whole view and opens the popup while the finger is still down. Today the later UP on the hint still reaches link[0].onClick, so a copy gesture can also count as a hint tap. Ending the press at the top of that listener removes the hint's colour before the background tint appears, and the following UP finds nothing armed. I limit this to the copy listener and do not try to cover other long-click listeners, because those probably have their own idea of what the release means.

resetAriables needs the same treatment. It puts the stored text back without a hint, so a press on the old hint no longer refers to anything on screen. The span object is kept in one field, mTouchableSpan, so a flag left true would carry over to the next hint. There is a trap here: TextView's constructor can call setText before this class has assigned its fields, and that probably reaches resetAriables with a null span. The helper that changes the colour therefore checks for null.

Changing the span's flag does not redraw anything by itself. The selection call used to cause a redraw as a side effect, so the helper calls invalidate, and only when the value really changes. A stream of MOVE events on the same hint then costs a hit test each and no extra frames. MOVE still goes on to the superclass afterwards, so text scrolling that began on ordinary text is untouched.

As for callers, the operation cards call setExpandState(0) and the album headers call setText, and neither call changes its signature or meaning. What they will notice is the pressed colour, which now appears with its default value wherever no attribute sets one, and the stricter rule for a hint tap. A click listener on the whole view still gets its clicks from the platform, so sliding off the hint and lifting on the text may still toggle through that route. I don't want to touch that behaviour.

Tests should drive a laid-out view with synthetic events and check the hint's pressed state after each one. DOWN on the hint lights it, MOVE to another word clears it, MOVE back lights it again, and UP there fires once with a listener other than the built-in one. A DOWN on plain text with an UP on the hint must not fire, and neither must a CANCEL, an UP far below the view, or an UP after the copy popup opened or the text was reset. With click-expand disabled, a DOWN on the hint must still run the click, return false and leave the hint unlit.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -104,6 +105,9 @@
     private int mToExpandHintColor;
     private int mToShrinkHintColor;
 
+    /**
+     * Backgrounds painted behind the hint while a finger holds it, one for each state.
+     */
     private int mToExpandHintColorBgPressed;
     private int mToShrinkHintColorBgPressed;
 
@@ -171,6 +175,13 @@
      * onTouchEvent can report the touch as not consumed.
      */
     private boolean mTouchClickFlag;
+
+    /**
+     * True from a DOWN on the hint until that press ends. It stays true while the finger slides
+     * off the hint, so that sliding back lights the hint again; the span's own pressed flag says
+     * whether the finger is on the hint right now.
+     */
+    private boolean mHintPressArmed;
 
     private OnCopyListener onCopyListener;
 
@@ -418,6 +429,13 @@
         mTouchClickFlag = true;
         super.onTouchEvent(event);
 
+        // The movement method may miss the end of a gesture, for example when the view is disabled
+        // during the press, so the press is always ended here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearHintPress();
+        }
+
         return mTouchClickFlag;
     }
 
@@ -428,6 +446,10 @@
      */
     public void setEnableClickExpandEvent(boolean enableClickExpandEvent) {
         mEnableClickExpandEvent = enableClickExpandEvent;
+        // Without click-expand the hint never shows a press, so one in progress ends now.
+        if (!enableClickExpandEvent) {
+            clearHintPress();
+        }
     }
 
     public boolean getEnableClickExpandEvent() {
@@ -497,6 +519,8 @@
     public void setSupportCopyForTuwen(OnCopyListener onCopyListener) {
         this.onCopyListener = onCopyListener;
         setOnLongClickListener(v -> {
+            // The press has become a copy gesture, so lifting the finger must not fire the hint.
+            clearHintPress();
             setBackgroundColor(ResourceUtil.getColor(R.color.color_ffc4dbf5));
             showOperateWindow();
             return true;
@@ -630,6 +654,8 @@
 
         m_MeasureWidth = -1;
         mFrontLineText = "";
+        // The hint leaves the screen with this text, and a press on it must not pass to the next.
+        clearHintPress();
         super.setText(mOriginText, mBufferType);
     }
 
@@ -729,8 +755,15 @@
     private class TouchableSpan extends ClickableSpan {
         private boolean mIsPressed;
 
-        public void setPressed(boolean isSelected) {
-            mIsPressed = isSelected;
+        /**
+         * Only stores the flag; updateHintPressed also redraws the view.
+         */
+        public void setPressed(boolean isPressed) {
+            mIsPressed = isPressed;
+        }
+
+        public boolean isPressed() {
+            return mIsPressed;
         }
 
         /**
@@ -755,7 +788,8 @@
 
         /**
          * Shrink state paints the expand-hint style and expand state the shrink-hint style; the
-         * pressed background shows only while mIsPressed is true.
+         * pressed background shows only while mIsPressed is true, that is while a finger that came
+         * down on the hint is still on it.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -949,6 +983,34 @@
         return (tString != null) ? tString : "";
     }
 
+    /**
+     * Begins a press on the hint and shows its pressed background.
+     */
+    private void startHintPress() {
+        mHintPressArmed = true;
+        updateHintPressed(true);
+    }
+
+    /**
+     * Ends the press, if there is one, without firing the hint.
+     */
+    private void clearHintPress() {
+        mHintPressArmed = false;
+        updateHintPressed(false);
+    }
+
+    /**
+     * Redraws only when the pressed look really changes. The span is still null when TextView's
+     * constructor sets the first text.
+     */
+    private void updateHintPressed(boolean pressed) {
+        if (mTouchableSpan == null || mTouchableSpan.isPressed() == pressed) {
+            return;
+        }
+        mTouchableSpan.setPressed(pressed);
+        invalidate();
+    }
+
     private Layout getValidLayout() {
         return (mLayout != null) ? mLayout : getLayout();
     }
@@ -956,64 +1018,99 @@
 
     public class LinkTouchMovementMethod extends LinkMovementMethod {
         /**
-         * Only DOWN and UP are mapped to text offsets; MOVE, CANCEL and other actions go straight
-         * to LinkMovementMethod.
+         * DOWN on the hint starts a press, MOVE keeps the pressed look in step with the finger,
+         * and UP fires the hint when the press began on it and still is on it. The view's own
+         * onTouchEvent ends the press on UP and CANCEL.
          */
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
+            if (action == MotionEvent.ACTION_MOVE && mHintPressArmed) {
+                updateHintPressed(isHeldOnHint(widget, findHint(widget, buffer, event), event));
+            }
+
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Subtracting padding and adding scroll turns view coordinates into layout
-                // coordinates, which getLineForVertical and getOffsetForHorizontal expect.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Only TouchableSpan is looked up, so other clickable spans in the text are
-                // handled by the else branch and never toggle here.
-                TouchableSpan[] link = buffer.getSpans(off, off, TouchableSpan.class);
-                if (link.length != 0) {
-                    // With click-expand enabled the span fires on UP only, after the DOWN has
-                    // selected it.
-                    if (mEnableClickExpandEvent && action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    }
-                    // Selecting the span's range on DOWN highlights the hint while it is pressed.
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(
-                                buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0])
-                        );
-                    }
-                    //直接走点击事件
-                    if (!mEnableClickExpandEvent) {
-                        // With click-expand disabled, the span click runs for each DOWN and UP
-                        // that lands here, and clearing the flag makes onTouchEvent return false.
-                        link[0].onClick(widget);
-                        mTouchClickFlag = false;
-                    }
+                TouchableSpan hint = findHint(widget, buffer, event);
+
+                //直接走点击事件
+                if (hint != null && !mEnableClickExpandEvent) {
+                    passHintClick(widget, buffer, hint, action);
                     return true;
-                } else {
-                    // A touch outside the hint clears any hint selection and gets plain TextView
-                    // touch handling, and false tells the caller it was not consumed.
-                    Selection.removeSelection(buffer);
-                    Touch.onTouchEvent(widget, buffer, event);
-                    return false;
                 }
+
+                // The pressed background marks the hint here, so no selection tint may cover it.
+                Selection.removeSelection(buffer);
+
+                if (action == MotionEvent.ACTION_DOWN && hint != null) {
+                    startHintPress();
+                    return true;
+                }
+
+                if (action == MotionEvent.ACTION_UP && isHeldOnHint(widget, hint, event)) {
+                    // Cleared first, because the click may replace the text and its hint.
+                    clearHintPress();
+                    hint.onClick(widget);
+                    return true;
+                }
+
+                // Any other touch gets plain TextView touch handling, and false tells the caller
+                // it was not consumed.
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
             }
             // Actions other than DOWN and UP keep LinkMovementMethod's normal handling.
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * With click-expand disabled, the span click runs for each DOWN and UP on the hint, and
+         * clearing the flag makes the view's onTouchEvent return false. No press is started,
+         * because the UP that would end it may never arrive.
+         */
+        private void passHintClick(TextView widget, Spannable buffer, TouchableSpan hint, int action) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                Selection.setSelection(
+                        buffer,
+                        buffer.getSpanStart(hint),
+                        buffer.getSpanEnd(hint)
+                );
+            }
+            hint.onClick(widget);
+            mTouchClickFlag = false;
+        }
+
+        /**
+         * Returns the hint at the event's position, or null. Only TouchableSpan is looked up, so
+         * other clickable spans in the text never toggle here.
+         */
+        private TouchableSpan findHint(TextView widget, Spannable buffer, MotionEvent event) {
+            // Subtracting padding and adding scroll turns view coordinates into layout
+            // coordinates, which getLineForVertical and getOffsetForHorizontal expect.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            TouchableSpan[] link = buffer.getSpans(off, off, TouchableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * The layout maps a point outside the text to the nearest line and offset, so a finger far
+         * away from the view could still find the hint; the bounds check rules that out.
+         */
+        private boolean isHeldOnHint(TextView widget, TouchableSpan hint, MotionEvent event) {
+            if (!mHintPressArmed || hint == null) {
+                return false;
+            }
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < widget.getWidth() + slop
+                    && y >= -slop && y < widget.getHeight() + slop;
+        }
     }
 }
